The screen where a client confirms a new deposit shows the chosen type, amount, term, rate and date, but offers no way to pass those terms on. Someone who wants to discuss them with a relative or keep a note before signing has to retype them or take a screenshot. Let the user share the shown terms as readable text from the screen's options menu, through the usual Android share chooser. The text should say when the money is to be paid in later, and must not include the accounts. Opening a deposit and going back must keep working as they do.

The confirmation screen is a place where a client stops to read. It holds the complete offer, and the next step is a commitment. Today the activity sets its content, title and back button in onCreate and declares no menu of its own, so the terms can only be read on the display. The values already sit in text views, filled by setters such as setDateText, which just writes the string it receives. Nothing reads them back out for the user's benefit.

I want an entry in the options menu that turns those rows into plain text and hands the text to Android's chooser. A menu entry suits this better than another button in the form: sharing is secondary, and a second button near the one that creates the deposit would compete with it. I add the entry in code, because one item with no icon does not justify a separate menu resource. It also keeps the whole feature inside this activity.

The entry bypasses the presenter on purpose. Other clicks on this screen go to it, but sharing changes no deposit data and asks nothing of the server. Routing it through the presenter would mean a new command on the view contract and a new click branch elsewhere, only to have strings sent back that the activity already displays. Reading the text views also guarantees that the shared text matches what the client sees, including whatever formatting the amount and rate arrive in.

The menu callbacks have to respect the base class. In onCreateOptionsMenu I call super first and then add my item, so anything the base activity contributes stays. In onOptionsItemSelected I handle only my own id and pass every other item to super. That matters for the toolbar arrow: setDefaultBackButton probably relies on the base class receiving the home item, and swallowing it here would break going back. Using Menu.FIRST for the id keeps it far from generated resource ids and from the platform's home id.

For the text itself I put each term on its own line with a short Russian label, since a bare date or percentage means little once it leaves the screen. Suppose the views hold "Накопительный", "100 000 ₽", "181 день", "5,5 %" and "01.06.2021", with the pay-later switch off. Today there is no action that yields any text from them. With the new code the chooser receives five lines, starting with "Вклад: Накопительный" and "Сумма: 100 000 ₽" and ending with "Дата: 01.06.2021", with no trailing line break.

With the same values and the switch on, a sixth line follows: "Внесение средств: после заключения договора". Without it the recipient would assume the money goes in at signing, which is a material difference in the offer. I read the switch directly rather than keep a separate flag, because toggleValue is what keeps the switch and the layouts in step, and a second copy of that state could drift from it. I keep the line short and leave the detailed rules to the information dialog.

The selected accounts stay out of the text. They are not terms of the offer, and a client forwarding a rate to a relative should not find account details attached. The summary therefore reads only the five text views and the switch, never the selectors. That boundary is worth a comment next to the method, since adding the accounts later would look like a harmless improvement.

Empty rows need care. The presenter may fill the views a moment after the screen appears, and some value could conceivably stay blank. A row whose trimmed text is empty is skipped, so with only the type and rate present the result is two lines rather than five with dangling labels. If all five are empty the summary is an empty string, and choosing the entry does nothing instead of opening a chooser for a blank message. The pay-later line is added only when some term is there, otherwise it would defeat that check by itself.

I considered disabling the entry until the terms arrive. That would need the menu to be refreshed from every text setter, or prepared at a time when the views may not have been looked up yet. The empty check at the moment of the click covers the same short window with far less machinery, and creating the menu touches no view at all, so its timing relative to initViews does not matter.

For sending, a plain ACTION_SEND intent with type text/plain is enough, and messengers, mail and note apps generally accept it. I wrap it in Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The same title serves the menu entry and the chooser. I write it as a Russian literal, in line with the fixed Russian text this activity already carries.

Compatibility is simple. DepositPagerAdapter opens this screen with an ordinary Intent built from the view's context and the class, and neither the class name nor its launch requirements change. No method of the view contract is touched, and setDateText still does exactly what it does. The visible difference is one additional menu entry. The comment at the top of the file should mention it, because it is an action the presenter does not take part in.

Tests should pin down the shared text: all five rows in order, the sixth line only with the switch on, a blank row left out, and no chooser when every row is blank. Another should confirm that an unknown menu item still reaches the base class, and a manual check of the toolbar arrow is sensible. One thing I still have to check is that the presenter supplies bare values; if any string already carries its own label, the label would appear twice in the shared text.

@@ -5,12 +5,16 @@
  * button, toggle container, pay-later icon and conditions link to the Moxy-injected
  * IssueDepositPresenter. The presenter answers through IssueDepositView with text setters,
  * selector builders, the create-button state and dialogs. toggleValue keeps the pay-later switch,
- * the two layouts it swaps and the presenter's source account in step.
+ * the two layouts it swaps and the presenter's source account in step. An options menu entry shares
+ * the shown terms as plain text; the presenter takes no part in that.
  */
 package app.chat.bank.ui.activities.deposits;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 
 public class IssueDepositActivity extends BaseActivity implements IssueDepositView {
 
+    /** The share entry is added in code, so its id is not a resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Title of both the menu entry and the chooser it opens. */
+    private static final String SHARE_TITLE = "Поделиться условиями вклада";
+
     /**
      * Package-private so the binder can assign it; it must be set before initViews reads it
      * through method references.
@@ -68,6 +78,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        // Everything else, the toolbar's back arrow included, belongs to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setDepositTypeText(String text) {
         typeTextView.setText(text);
     }
@@ -90,6 +117,35 @@
     @Override
     public void setDateText(String text) {
         dateTextView.setText(text);
+    }
+
+    /**
+     * Collects the shown terms, one per line, or an empty string while none are filled in. The
+     * accounts are left out on purpose: the text is meant for other people.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Вклад", typeTextView.getText());
+        appendRow(summary, "Сумма", amountTextView.getText());
+        appendRow(summary, "Срок", ageTextView.getText());
+        appendRow(summary, "Ставка", rateTextView.getText());
+        appendRow(summary, "Дата", dateTextView.getText());
+        // Says nothing useful without at least one of the terms above
+        if (summary.length() > 0 && toggleSwitch.isChecked()) {
+            appendRow(summary, "Внесение средств", "после заключения договора");
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
     }
 
     @Override
@@ -174,6 +230,19 @@
                 .showDialog();
     }
 
+    private void shareSummary() {
+        String summary = buildSummary();
+        // The terms have not arrived yet, so there is nothing to send.
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 
     /**
      * The conditions text, accept switch, toggle container and pay-later icon stay local because
